The dialog updates its progress bar from two places, incrementing and resetting, and each builds its own anonymous Runnable posted to the bar. The rule that progress changes always go through the bar's view lives in two copies. There should be a single path for posting progress changes, so both operations stay consistent and later adjustments to progress handling only need to be made once.

Today incrementProgress posts a Runnable to progressBar that reads getProgress() when it runs and sets that value plus step. reset posts a nearly identical Runnable that sets the progress to 0, then calls dialog.dismiss() directly. Both exist for the same reason. The activity that drives this dialog calls incrementProgress with counts parsed from handler messages and calls reset before reusing the dialog, so either method may be called off the UI thread. The post is what makes that safe. That contract is currently written out twice, with the anonymous class scaffolding duplicated around a single differing statement.

I want one private method that posts a progress change, taking the value and whether it is relative to the bar's current progress. For a relative change, the Runnable reads getProgress() at execution time and adds the value, exactly as incrementProgress does now. For an absolute change, it starts from 0, so passing 0 reproduces reset's behaviour. incrementProgress becomes a one-line delegation with relative set to true. reset delegates with 0 and relative set to false, then still dismisses immediately, so the order of "post the zeroing, dismiss now" is preserved.

I considered two narrower helpers instead: a posted setProgress(int) for reset, with incrementProgress computing the new value itself. That would force incrementProgress to read getProgress() before posting, on the caller's thread. Two quick calls from a worker thread could then both read the same stale value, and the second would overwrite the first instead of adding to it. The existing comment on incrementProgress promises the opposite. Keeping the read inside the posted Runnable is therefore essential, and a relative flag lets one helper serve both cases without moving that read. I keep incrementProgress's comment and add a short one on the helper saying the read happens when the runnable executes.

Nothing visible to callers changes. incrementProgress(int) and reset() keep their signatures. Dropping final from the step parameter does not affect callers, because only the helper's parameters are captured by the anonymous class now, and those are declared final. Take a bar at 40 that receives incrementProgress(25): the posted runnable computes 40 + 25 and sets 65, as it does today. A following reset() posts a runnable that computes 0 + 0 and sets 0, then dismisses the dialog right away, again matching today's result. Several increments posted back to back still accumulate, because each one reads the progress left by the previous runnable.

A test should pin down this ordering and accumulation. It should post several increments from a background thread, drain the main looper, and assert that the progress equals their sum. It should then call reset and assert that the progress is 0 once the looper has run and that the dialog is no longer showing. No other method touches progress posting, so setMax, updateInfo and the cancel button are unaffected.

@@ -86,14 +86,22 @@
 	 * progress at that moment, so calls from a worker thread add up instead of overwriting each
 	 * other.
 	 */
-	public void incrementProgress(final int step) {
+	public void incrementProgress(int step) {
+		postProgress(step, true);
+	}
+
+	/**
+	 * Posts a progress change to the bar's view. When relative is true the value is added to the
+	 * progress the bar has at the moment the runnable executes; otherwise it replaces it.
+	 */
+	private void postProgress(final int value, final boolean relative) {
 		progressBar.post(new Runnable() {
 
 			public void run() {
-				progressBar.setProgress(progressBar.getProgress()+step);
+				int base = relative ? progressBar.getProgress() : 0;
+				progressBar.setProgress(base + value);
 			}
 		});
-
 	}
 
 	public void show() {
@@ -106,12 +114,7 @@
 	 * posted, while dismiss runs at once.
 	 */
 	public void reset() {
-		progressBar.post(new Runnable() {
-
-			public void run() {
-				progressBar.setProgress(0);
-			}
-		});
+		postProgress(0, false);
 		dialog.dismiss();
 	}
 
